The bridge activity records a history of the pages a user leaves by tapping links, but nothing ever reads it. The list only grows, and the back key still goes straight to the default activity handling. So after following a few links inside the WebView, pressing back leaves the whole screen instead of returning to the previous page. Back should first step through the recorded pages, newest first. Only when none remain should it fall through to the usual behaviour. Subclasses need a way to opt out and keep the old behaviour, and callers should be able to inspect or reset the history.

Today the listener registered in initViewsEvent tracks navigation in two steps. onPageFinished stores every finished URL in mLastUrl. onPageStarted checks whether the start was caused by a touch, meaning isUserClicked is set and the hit-test type is above zero. If so, it appends mLastUrl to historyUrls, unless that URL is already the last entry, and then clears isUserClicked. The field comment says outright that the code only ever appends. onKeyDown simply returns super.onKeyDown(keyCode, event). The history is therefore collected and never used. The back key, whatever the user has clicked through inside the WebView, goes to the default handling and most likely closes the activity.

The missing piece is a consumer for that history, and the obvious one is the back key. If a subclass opts out, or the history is empty, the key should behave exactly as it does now. I want the core step to be a public operation rather than code buried in onKeyDown, so a subclass with its own toolbar back button can call it too. goBackInHistory removes the newest entry and loads it into the WebView. It returns true when it did something. canGoBackInHistory reports whether there is anything to go back to.

I considered WebView.canGoBack and goBack, which the WebView already offers. But this activity deliberately keeps its own list, filtered to touch-driven navigations with consecutive duplicates dropped. The platform back stack would also include redirects and script-driven loads, which this code evidently chose to ignore. Using the list the activity already maintains keeps the two notions consistent. It also gives the history a reason to exist.

Reloading a history entry is itself a navigation, and that creates a subtle problem. isUserClicked is set by any touch on the WebView. It is cleared only when a page start with a non-zero hit-test type consumes it. A scroll gesture, for example, can leave it set. If the back key then triggers loadUrl, onPageStarted might see isUserClicked true and a stale non-zero hit-test type. It would push the page being left back onto the history, and the next back press would bounce forward to it. So goBackInHistory clears isUserClicked and sets a new private flag, isHistoryBackPending. At the top of onPageStarted, when that flag is set, the listener clears both flags and returns without recording anything. The flag is consumed by the first page start, which is the one loadUrl causes.

onPageFinished does not need to change. After the reloaded page finishes, mLastUrl becomes that URL as for any page. If the user then taps a link, that URL is recorded again in the normal way. The title logic there is untouched, because titleName is only filled while it is empty.

The key handling works like this. For KEYCODE_BACK, when isBackKeyHistoryEnabled() is true and canGoBackInHistory() is true, the event is consumed. Only the first down event of a press, with getRepeatCount() equal to 0, actually calls goBackInHistory. Holding the key therefore steps back one page, not several in a burst. The repeats are swallowed as long as entries remain. In every other case the code reaches the existing return super.onKeyDown(keyCode, event), so other keys and an empty history behave as before.

The opt-out is a protected method, isBackKeyHistoryEnabled, returning true by default and placed next to the other overridable factory methods. A method fits this class better than a public setter. The class already customises itself through overridable methods such as getWebViewClient and getWebViewChromeClient, and BaseShowCardActivity already overrides getWebViewClient, so subclasses are used to that pattern. Both known subclasses, BaseShowCardActivity and JSWebTestActivity, call setWebview in onCreate. They will get the new back behaviour unless they override the method. That is the point of the request.

Callers also get getHistoryUrls and clearHistoryUrls. getHistoryUrls returns a copy in an ArrayList, so nobody outside can bypass the duplicate check by editing the live list. clearHistoryUrls lets a subclass reset the trail, for instance when it loads a fresh root page itself. Neither changes anything for existing callers, because nothing reads the list today.

Edge cases remain. canGoBackInHistory also requires webview to be non-null. onKeyDown can in principle arrive before a subclass has called setWebview, and loadUrl on a null field would crash where the current code just delegates to super. The history never holds null, because onPageStarted only adds when mLastUrl is not null. A URL can appear more than once in the list, just not twice in a row, so walking back may visit the same page twice. That matches what was recorded and I leave it as is.

Two comments become false and need mending. The historyUrls field comment claims the list is only appended to. It should now say that goBackInHistory removes and reloads the newest entry. The header comment of the class describes the recorded history and should mention that the back key walks back through it.

Here is an example. The user opens page A, taps a link to B, then taps a link to C. The history is [A, B] and mLastUrl is C. Under the present lines, back goes to super.onKeyDown, and with the default activity handling the screen closes. Under the new lines, back removes B and loads it, giving history [A]. The page start for B is skipped by the pending flag, and mLastUrl becomes B when it finishes. A second back loads A and leaves the history empty. A third back falls through to super.onKeyDown and the screen closes as before.

In a second example, a subclass overrides isBackKeyHistoryEnabled to return false, with history [A]. onKeyDown then goes straight to super.onKeyDown, exactly as today. The history stays [A], so an explicit call to goBackInHistory from that subclass would still work.

A test should pin down several things. It should check that a back press with a non-empty history loads the newest entry, shrinks the list by one and returns true. It should check that the page start caused by that load records nothing, even when isUserClicked was left set by an earlier touch. It should check that a back press with an empty history, or with the opt-out method returning false, reaches the default handling. It should check that a repeated back-key down event does not pop a second entry. Finally, it should check that getHistoryUrls returns a snapshot, so changing it leaves the activity's own list alone.

@@ -2,7 +2,8 @@
  * Abstract activity that hosts the bridge WebView. A subclass hands its WebView to setWebview,
  * which applies the settings and the user agent, creates the client through the overridable
  * getWebViewClient, and wires the touch, page and chrome listeners. Touch-started navigations are
- * recorded in a URL history, and a title is taken from the first finished page that has one.
+ * recorded in a URL history, which the back key walks back through newest first unless a subclass
+ * opts out, and a title is taken from the first finished page that has one.
  * Pending file-chooser callbacks are held for subclasses to answer. On destroy the client's worker
  * pool is shut down and the WebView is detached and destroyed.
  */
@@ -34,9 +35,14 @@
 public abstract class LightAppActivity extends BaseActivity implements EdaJSWebview {
     /**
      * Holds the URLs of pages the user left by a touch-driven navigation. A URL is not added twice
-     * in a row, and this code only ever appends to the list.
+     * in a row. goBackInHistory removes the newest entry and reloads it.
      */
     private List<String> historyUrls = new ArrayList<>();
+    /**
+     * Set by goBackInHistory so that the page start caused by its load records no history entry.
+     * It is cleared by the next page start.
+     */
+    private boolean isHistoryBackPending = false;
     protected WebView webview;
     protected LightAppWebViewClient webviewClient;
     /**
@@ -129,6 +135,14 @@
      * */
     public LightAppWebViewChromeClient getWebViewChromeClient() {
         return new LightAppWebViewChromeClient();
+    }
+
+    /***
+     * Returns whether the back key should first walk back through the recorded URL history.
+     * Subclasses can override it to return false and keep the plain back-key behaviour.
+     * */
+    protected boolean isBackKeyHistoryEnabled() {
+        return true;
     }
 
     @Override
@@ -151,6 +165,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While recorded pages remain, the back key reloads the newest one instead of leaving the
+        // activity. Only the first down event of a press steps back, so holding the key moves
+        // back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyHistoryEnabled() && canGoBackInHistory()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInHistory();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -159,6 +182,13 @@
         webviewClient.setmLightAppListener(new LightAppWebViewClient.LightAppListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isHistoryBackPending) {
+                    // This start belongs to a load made by goBackInHistory, so the page being
+                    // left must not be pushed back onto the history.
+                    isHistoryBackPending = false;
+                    isUserClicked = false;
+                    return;
+                }
                 WebView.HitTestResult hr = null;
                 try {
                     // getHitTestResult can throw, in which case type stays 0 and this page start
@@ -239,6 +269,44 @@
         });
     }
 
+    /***
+     * Returns whether a recorded page is available to go back to.
+     * */
+    public boolean canGoBackInHistory() {
+        return webview != null && !historyUrls.isEmpty();
+    }
+
+    /***
+     * Removes the newest recorded URL and loads it in the web view. Returns false, and does
+     * nothing, when there is no recorded page to go back to.
+     * */
+    public boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        String url = historyUrls.remove(historyUrls.size() - 1);
+        // A touch that has not been consumed yet must not turn this load into a recorded
+        // navigation.
+        isUserClicked = false;
+        isHistoryBackPending = true;
+        webview.loadUrl(url);
+        return true;
+    }
+
+    /***
+     * Returns a copy of the recorded URL history, oldest first.
+     * */
+    public List<String> getHistoryUrls() {
+        return new ArrayList<>(historyUrls);
+    }
+
+    /***
+     * Forgets every recorded URL, so the back key falls through to its default handling.
+     * */
+    public void clearHistoryUrls() {
+        historyUrls.clear();
+    }
+
     public LightAppWebViewClient getWebviewClient() {
         return webviewClient;
     }
